Opening attachments from the journal timeline is unpredictable. Every tapped file opens whenever its download finishes, even if the user has since tapped another attachment, tapped the same one twice, or left the timeline. Files then open one after another or over an unrelated screen.

Only the most recently tapped attachment should open, and only once. Earlier taps should end silently, whether their download succeeds or fails. If the download ends while the timeline is off screen, the file or the error message should wait until the user returns, and it should survive a rotation. Previews should behave the same way.

At present, openFile in fileActions logs open_attachment and calls downloader.download with an anonymous FileDownloadCallback. Its onDownloaded calls downloader.openFile(filePath, file) at once, and its onError calls showMessage with R.string.notification_file_exception. Nothing sits between the end of the download and the visible effect. The callback asks neither whether this file is still the one the user wants nor whether the timeline is still on screen.

The cause is that each callback knows only its own file. Two taps produce two independent callbacks, and both act. A download also takes an unknown amount of time, during which the user can rotate the device, go to another screen or put the app in the background. The anonymous object additionally holds on to the fragment that created it, so after a rotation the result still goes to the old instance, and an error would call showMessage on a fragment whose view is already gone.

Take a user who taps a report and then a photo, where the report finishes first. With the present lines, openFile runs for the report's path and then again for the photo's path, so two files open although the second tap shows that the user has moved on. If the photo finishes first, the order is worse, because the report opens last and probably covers the photo. Tapping one report twice starts two downloads and opens the same report twice.

What is needed is a place that remembers which tap came last and that outlives the view. The fragment already has a pattern for this: its view models are obtained with viewModels(), are scoped to the fragment and keep their data across configuration changes. I therefore want a small view model for attachments beside the timeline and channel ones. It exposes the end of a download as LiveData that is observed with viewLifecycleOwner, like the other streams in onViewCreated.

LiveData provides the waiting without extra code. An observer tied to viewLifecycleOwner receives values only while that lifecycle is at least started, so an outcome that arrives while the timeline is stopped is held until it starts again. If the view was destroyed in between, the new view's observer receives the held value. A flag in the fragment, checked in onStart, would cover the background case but not rotation, because the new fragment instance would know nothing about it.

To decide which tap counts, I compare request objects rather than File values. Each tap creates a Request, which is itself the FileDownloadCallback, and the view model stores it in latestRequest. When a request finishes, it is ignored unless it is the very object stored there. Comparing files would depend on how File defines equality, and it could not tell two taps on the same report apart: if the first of the two failed, the user would see an error while the second was still running.

With the report and the photo, the new code works as follows. The report's Request is replaced by the photo's, so when the report finishes, finish finds a different object in latestRequest and returns. When the photo finishes, latestRequest is set to null, an Outcome with the photo and its path is posted, and openFile runs once. With a double tap on the report, the first download ends silently and only the second one opens the file.

I considered ignoring a repeated tap while the same file is still downloading, which would also save the second download. The trouble is that this relies on the downloader always calling back. If it ever ends without a callback, for instance after a cancellation, that attachment would stay dead until another one is tapped. Letting the newer tap win has no such state to get stuck in. The price is that the duplicate download still takes place, which is no worse than today.

The outcome must be consumed, otherwise the same file would open again each time the view is recreated. showAttachment therefore clears the value before it does anything visible. Setting the value to null from inside an observer is allowed, since LiveData simply dispatches again, and the observer skips null. A null filePath in an Outcome means that the download failed, and in that case the same generic message as before is shown.

The thread of the callback needs some care. The present onError calls showMessage directly, so the callbacks probably arrive on the main thread, but these lines do not guarantee it. I use postValue, which is valid from any thread, and mark latestRequest as volatile. The check against latestRequest happens before posting, so a superseded download can never overwrite the outcome of the wanted one. One small consequence is that the file opens on a later pass of the main looper rather than inside the callback.

Returning from another screen deserves a deliberate decision. If the user taps a report, moves on to a message and comes back after the download has finished, the report opens on return. Dropping it would also be defensible, but the user did ask for it, and silently losing a requested file is harder to understand than opening it slightly late. After the process is killed, the pending outcome is gone, which seems acceptable for a tap that can be repeated.

Construction is the main technical risk. The new view model has no Hilt annotation, and its constructor takes no arguments, so the default factory behind viewModels() should fall back to plain instantiation. That instantiation is reflective and needs a class that is public at the bytecode level, which is why I make it internal rather than private to the file. As downloader is now also read from an observer, the comment about when the lateinit properties must be set has to mention observers too. JournalFragmentInjector sets analytics from outside through injectAnalytics, and all four lateinit properties keep their names and types.

Some other comments would become false as well. The header says that onViewCreated asks both view models to fetch, which has to name the channel and timeline view models once there is a third that fetches nothing. The comment that both view models are scoped to the fragment has to count three. showFilePreview probably needs no change: it goes through fileActions.openFile, so previews get the same behaviour as attachment taps, and the open_attachment event is still logged for every tap.

Tests can target the view model on its own, with a rule that runs LiveData work immediately. They should pin down that after two newRequest calls, the first callback produces no outcome on either success or failure, and that the second produces exactly one. They should also check that a failure gives a null filePath, that calling the same callback again has no effect, and that an observer registered after clearOutcome receives no outcome. A fragment test with a fake downloader could then finish a download while the fragment is stopped and check that openFile runs only after it is started again.

@@ -3,8 +3,9 @@
  * ChannelListViewModel and a message timeline driven by MessageTimelineViewModel. Taps on messages
  * and files arrive through messageActions and fileActions, which the adapter receives when it is
  * created. Most taps navigate to another screen, while likes, answers and status changes go to the
- * timeline view model. onViewCreated wires the observers and then asks both view models to fetch,
- * and a refresh reloads both.
+ * timeline view model. A tapped attachment is downloaded first, and JournalAttachmentViewModel keeps
+ * the outcome until the timeline is on screen. onViewCreated wires the observers and then asks the
+ * channel and timeline view models to fetch, and a refresh reloads both.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.di.GlobalDirections
@@ -48,7 +52,7 @@
     HiltJournalFragment<JournalAdapter, FragmentJournalBinding, List<Message>>(R.layout.fragment_journal) {
 
     /**
-     * Must be set before any listener below runs; reading an unset lateinit throws
+     * Must be set before any listener or observer below runs; reading an unset lateinit throws
      * UninitializedPropertyAccessException.
      */
     lateinit var analytics: FirebaseAnalytics
@@ -57,11 +61,13 @@
     lateinit var remoteConfig: FirebaseRemoteConfig
 
     /**
-     * Both view models are scoped to this fragment, so they outlive view recreation and keep their
-     * data across configuration changes.
+     * All three view models are scoped to this fragment, so they outlive view recreation and keep
+     * their data across configuration changes. For attachments that means a download may end while
+     * there is no view, and its outcome is still there for the next one.
      */
     private val timelineViewModel: MessageTimelineViewModel by viewModels()
     private val channelViewModel: ChannelListViewModel by viewModels()
+    private val attachmentViewModel: JournalAttachmentViewModel by viewModels()
 
     /**
      * Every call to open goes to the message screen with origin JOURNAL. showKeyboard defaults to
@@ -172,15 +178,9 @@
     private val fileActions = object : FileClickListener {
         override fun openFile(file: File) {
             analytics.logEvent("open_attachment", bundleOf("origin" to "timeline"))
-            // Downloads first, then opens the local path together with the original File; any
-            // download exception shows one generic error message.
-            downloader.download(file, object : FileDownloadCallback {
-                override fun onDownloaded(filePath: String) = downloader.openFile(filePath, file)
-
-                override fun onError(e: Exception) {
-                    showMessage(R.string.notification_file_exception)
-                }
-            })
+            // Only starts the download; its outcome reaches showAttachment through the view model.
+            // The new request replaces the one of any earlier tap, which then ends silently.
+            downloader.download(file, attachmentViewModel.newRequest(file))
         }
 
         override fun openDirectory(dir: Directory) {
@@ -234,10 +234,71 @@
         // Messages go through the base class's resourceObserver rather than straight to the
         // adapter.
         timelineViewModel.messages.observe(viewLifecycleOwner, resourceObserver)
+        // Delivered only while the view is started, so a download that ends off screen waits here.
+        // Null means that there is nothing left to show.
+        attachmentViewModel.outcome.observe(viewLifecycleOwner) { outcome ->
+            if (outcome != null) showAttachment(outcome)
+        }
 
         // Passes true on a fresh start and false when the fragment is recreated with saved state;
         // each view model decides what that flag changes.
         channelViewModel.requestFetch(savedInstanceState == null)
         timelineViewModel.requestFetch(savedInstanceState == null)
     }
+
+    /**
+     * Opens the local path together with the original File; any failed download shows one generic
+     * error message.
+     */
+    private fun showAttachment(outcome: JournalAttachmentViewModel.Outcome) {
+        // Cleared first, so a recreated view does not open the same file again.
+        attachmentViewModel.clearOutcome()
+        val filePath = outcome.filePath
+        if (filePath == null) {
+            showMessage(R.string.notification_file_exception)
+        } else {
+            downloader.openFile(filePath, outcome.file)
+        }
+    }
 }
+
+/**
+ * Remembers which attachment tap came last and how its download ended. Downloads report to this
+ * class rather than to the fragment, which may be stopped or replaced by the time they end.
+ */
+internal class JournalAttachmentViewModel : ViewModel() {
+
+    /**
+     * The end of the latest download; filePath is null when the download failed.
+     */
+    class Outcome(val file: File, val filePath: String?)
+
+    private val mutableOutcome = MutableLiveData<Outcome?>()
+    val outcome: LiveData<Outcome?> get() = mutableOutcome
+
+    // Volatile because the downloader decides on which thread a callback runs.
+    @Volatile
+    private var latestRequest: Request? = null
+
+    /**
+     * Returns the callback for one tap. From here on, the callbacks of earlier taps are ignored.
+     */
+    fun newRequest(file: File): FileDownloadCallback = Request(file).also { latestRequest = it }
+
+    fun clearOutcome() {
+        mutableOutcome.value = null
+    }
+
+    private fun finish(request: Request, filePath: String?) {
+        // Compares the request and not the file, so two taps on one attachment stay distinct.
+        if (request !== latestRequest) return
+        latestRequest = null
+        mutableOutcome.postValue(Outcome(request.file, filePath))
+    }
+
+    private inner class Request(val file: File) : FileDownloadCallback {
+        override fun onDownloaded(filePath: String) = finish(this, filePath)
+
+        override fun onError(e: Exception) = finish(this, null)
+    }
+}
